Tapping "read more" on a row can open the detail screen with the wrong position. The click handler keeps the index the row had when it was bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. The opened screen should always get the row's current position together with that row's own image, content and title.

Today onBindViewHolder builds a fresh click listener for readmoreTitle on every bind. The listener closes over two things: the position parameter and the sammohan item read from list at bind time. On tap it puts "pos" from that captured index into the intent, and "url", "content" and "title" from the captured item. This holds only while the row's index never changes between bind and tap. When the caller's list shifts and only notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, RecyclerView moves the existing view holders and does not call onBindViewHolder on them. The captured index is then stale, while the captured item is still the one shown. The activity gets a "pos" that no longer matches the other extras or the item's place in the list, and it probably relies on that index.

Take a list of A, B and C, with B bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). With the current code, tapping B sends pos 1 with B's image, content and name, yet B now sits at index 2 and index 1 holds A. If A is removed instead, B moves to index 0 but still sends pos 1. With the new code the position is read when the tap happens, from the holder's adapter position. The first case sends pos 2 with list.get(2), which is B. The second case sends pos 0 with B. Index and item always agree.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). I prefer to set the listener once, in the MyViewHolder constructor. The listener then depends on nothing from a particular bind, so nothing can go stale. It also stops a new anonymous listener being allocated on every scroll. MyViewHolder is an inner class, so it can reach context and list directly. Inside onClick it calls getAdapterPosition() and reads the item from list at that index. The listener in onBindViewHolder goes away. The intent keeps the same flag, the same extra keys and the raw getContent string. I also update the comment that says the position is the value captured at bind time.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when notifyDataSetChanged is pending and no layout has run yet. Passing -1 to list.get would throw. In that window the click is ignored, and the next tap after layout works normally. If the caller mutated the list without notifying, list.get can still read whatever now sits at that index. The field comment already requires notification, so that stays the caller's responsibility. The bound content, header and image are unchanged.

A test should bind three items and then insert one at index 0 with notifyItemInserted. It should tap the row that was at index 1 and check that the intent carries pos 2 and that item's title, url and content. A second case removes the tapped holder's item and checks that a tap in the NO_POSITION window starts no activity.

@@ -50,6 +50,30 @@
             content = (TextView) view.findViewById(R.id.webview);
             readmoreTitle=(TextView) view.findViewById(R.id.readmoreTitle);
             imageView=view.findViewById(R.id.leftImage);
+
+            readmoreTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when it is tapped, so rows shifted by inserts, removals or
+                    // moves (which are not rebound) still send their current position and item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TantraMantraAndSwapnData sammohan = list.get(position);
+                    Intent i=new Intent(context, ActivityReadmoreSwapn.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
+                    // is not an Activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The content extra is the raw string from getContent, not the stripped and
+                    // rendered text.
+                    i.putExtra("pos",position);
+                    i.putExtra("url",sammohan.getImage());
+                    i.putExtra("content",sammohan.getContent());
+                    i.putExtra("title",sammohan.getName());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -76,23 +100,6 @@
                 .load(sammohan.getImage())
                 .into(holder.imageView);
 
-        holder.readmoreTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context, ActivityReadmoreSwapn.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
-                // is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The position is the value captured when the row was bound. The content extra is
-                // the raw string from getContent, not the stripped and rendered text.
-                i.putExtra("pos",position);
-                i.putExtra("url",sammohan.getImage());
-                i.putExtra("content",sammohan.getContent());
-                i.putExtra("title",sammohan.getName());
-                context.startActivity(i);
-            }
-        });
-
 
     }
 
